The text of a single-ball tooltip can run off the overlay. Near the left or right edge it is lined up with the ball and cut off with it, and a wide tip can lose much of its text. Tips with text beside the ball do not put the ball on its point at all, and alignment chosen for one layout lingers into the next.

The ball should always sit on its point, with the text moved, centred or wrapped to stay inside the overlay wherever there is room, worked out afresh each layout. Tips that already fit, and double tips, stay put.

The hot-spot tip is a LinearLayout holding a ball image and a text, and shiftView treats the pair as one rigid block. It offsets the block so that its middle lands on the tooltip point, then checks the bottom, right and left edges in turn. When an edge is crossed it changes the gravity or the child order and shifts the block again. The ball and the text can therefore only move together, and that is the root of the trouble.

The simplest failure is a point close to a side. Take an overlay 1000 px wide, a ball of 80 px, a tip 300 px wide and a point at x = 990. The block starts at 840..1140, the right-edge branch works out a resetCenterBall of -30 and offsets by -110, and the block ends at 730..1030. The ball is correctly centred on 990, but the text is right-aligned with the block, so its last 30 px lie outside the overlay.

The worse failure is a wide tip. With a point at x = 600 and a tip 900 px wide, the block starts at 150..1050, which is only 50 px too far. The right-edge branch moves it to -260..640, the left-edge check then fires because the left side is negative, and the block finishes at 560..1460. A text that would fit a 1000 px overlay loses 460 px. The two corrections undo each other, and no ordering of them helps, because each one insists on lining the text up with the ball.

Orientation is the second gap. The tip takes its orientation from the tooltip, yet getBallCenterX always answers half of the whole width. For a vertical tip that is the ball's centre. For a horizontal one the ball is the first child at the left, so with a ball of 80 and a text of 220 a point at x = 500 gives a view starting at 350 and a ball centred on 390, which is 110 px away from what it is meant to mark. The flip at the bottom edge is equally vertical-minded: it raises the view by the text height even when the text stands beside the ball.

The third weakness is that the corrections stick. setAlignRight, setAlignLeft and setTextTop alter the view, and nothing restores it. If the same view is laid out again in a larger overlay and now fits, a 300 px tip still has its ball at the right end while getBallCenterX reports 150, so the ball is again 110 px off. setTextTop also removes and re-adds children in the middle of a layout pass, which I am glad to be rid of.

I considered repairing the arithmetic in shiftView: clamping the block after the alignment step, adding a horizontal branch, and resetting gravity at the start. Clamping the block would push the ball off its point, which is the one thing that must not move, and the rest would pile more mutable state onto a layout that does not match the problem. What is needed is two independent positions, and a LinearLayout does not offer that.

So the tip becomes a small ViewGroup that places its own two children. The ball rectangle is centred on the point and never negotiated. The text goes next to it and may slide along the ball, and the view's bounds become the union of the two. shiftView hands over the rectangle, whose top-left corner is the point, together with the overlay's measured size, and onLayoutViews goes on laying the view out with whatever rectangle it gets back.

For a vertical tip the text is centred under the ball and then slid until it lies between 0 and the overlay width. The 900 px text at x = 600 wants to start at 150 and is moved to 100, so it covers 100..1000 while the ball stays at 560..640. The 300 px text at x = 990 wants 840 and gets 700, ending exactly at 1000, with the ball at 950..1030. A text that already fits is not slid, so it keeps its present place to within a pixel of rounding.

The bottom-edge rule keeps its boundary: the text goes above when the ball's bottom plus the text height exceeds the overlay height. The difference lies where neither side is tall enough. Today the text goes up regardless, and I prefer the roomier side. Text too tall for both still overruns, because the alternative is to cover the ball it explains. This preference cannot steal a good position, since if the text overflows below and there is at least as much room below as above, it would overflow above as well.

A horizontal tip prefers the right of the ball and otherwise takes the roomier side. Because text can wrap, it is measured again with the width of that side when it is too wide for it. The earlier example with a point at 500 now gives a ball at 460..540 and a text at 540..760. I leave the text's top level with the ball's top, as the horizontal layout probably draws it today, and only slide it vertically when it would leave the overlay.

Measuring needs care. The cap is 400 dip per side, which is wider than many phones in portrait, so the overlay width has to limit the text too. I could apply that in onMeasureViews, but whether the overlay already knows its own size at that moment depends on the base class and would have to be checked. shiftView already relies on getMeasuredWidth and getMeasuredHeight, so I measure the text again during placement, always starting from the cap kept by onMeasure. An earlier narrow result then cannot leak into a later pass.

There is a subtle point about laying out the children. A view skips its own onLayout when its bounds are unchanged and no layout is pending. With sliding text the point can move a few pixels while the union stays the same, because the ball moves within the width of the text. Positioning the children in onLayout could then leave the ball behind. I position them during placement instead and keep onLayout empty, with a comment that says why.

The gravity of the text no longer changes near the sides, so several lines of text stay centred there where they are left- or right-aligned now. That is visible and intended, since the text is no longer tied to one end of the ball. The double tip's branch keeps its offset of half a ball. The public surface is also as before: the edit-correction state constructs the overlay with a context and a parent view and calls showTooltips, and the editor test looks the overlay up by class, and neither touches the tip views. The comments that speak of the LinearLayout, the size bound and the shifting need to follow the new behaviour.

A test should lay out an overlay of known size and check the children's positions in overlay coordinates: points at both sides, a text nearly as wide as the overlay, a point near the bottom, and a horizontal tip on either half. In each case the ball's centre must equal the point and the text must lie inside the overlay. One more case should lay the same tip out in a narrow overlay and then in a wide one, and expect the same result as a fresh tip in the wide one, which pins down that nothing lingers between passes.

@@ -5,6 +5,8 @@
  * fades it out. onCreateView builds a ball-and-text view for a TTHotSpot, or a two-ball view with
  * connecting lines for a TTDoubleHotSpot. onMeasureViews sizes these views, and onLayoutViews
  * places each one at its tooltip point, where shiftView moves it so the ball sits on that point.
+ * The text of a hot-spot tip is placed next to its ball and slides along it to stay inside the
+ * overlay.
  * Both tip views share the font and text size chosen in the constructor.
  */
 package de.brilaro.athentech.perfectlyclear.ui.views.tooltip;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +39,8 @@
 public class ViewPerfectlyClearTooltips extends ViewGroupTooltips {
 
     /**
-     * Upper bound, in dip, on each side of a hot-spot tip; with AT_MOST the tip may come out
-     * smaller.
+     * Upper bound, in dip, on each side of a hot-spot tip when it is measured. The tip may come
+     * out smaller, and the overlay's own size can limit its text further when it is placed.
      */
     private static final int HOTSPOT_WIDTH_DIP          = 400;
     private static final int HOTSPOT_HEIGHT_DIP         = 400;
@@ -177,8 +180,8 @@
             // matching neither is not measured here.
             if (tooltipView instanceof ViewHotSpotTip) {
 
-                // AT_MOST lets the LinearLayout wrap its ball and text while capping each side at
-                // 400 dip converted to pixels.
+                // The tip wraps its ball and text, with each side capped at 400 dip converted to
+                // pixels. It keeps the cap and measures its text again once it is placed.
                 final int w = View.MeasureSpec.makeMeasureSpec( ViewHelper.dipToPix( getContext(), HOTSPOT_WIDTH_DIP ), View.MeasureSpec.AT_MOST );
                 final int h = View.MeasureSpec.makeMeasureSpec( ViewHelper.dipToPix( getContext(), HOTSPOT_HEIGHT_DIP ), View.MeasureSpec.AT_MOST );
                 tooltipView.measure(w, h);
@@ -218,8 +221,8 @@
 
             final ViewGroupTooltips.TooltipContainer tp = tooltips.get(i);
 
-            // The measured size starts with its top-left corner on the tooltip's absolute point,
-            // before shiftView moves it.
+            // The measured size starts with its top-left corner on the tooltip's absolute point.
+            // From there shiftView moves a double tip and works out new bounds for a hot-spot tip.
             r.set(tp.getAbsoluteLeft(),
                   tp.getAbsoluteTop(),
                   tp.getAbsoluteLeft() + tp.getView().getMeasuredWidth(),
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Checks if the rectangle fits into the screen and if not performs
-     * additional shift operations.
+     * Moves the rectangle so that the ball of the tip sits on the tooltip's
+     * point. A hot-spot tip also arranges its text to fit into the overlay.
      * 
      * @param r The Rect calculated by the onLayoutViews method.
      * 
@@ -245,45 +248,9 @@
 
             final ViewHotSpotTip v = (ViewHotSpotTip) tp.getView();
 
-            // The tooltip point's x is saved before any offset; the alignment branches need it to
-            // put the ball back over the point.
-            final int absBX = r.left;
-
-            // Moves left by half the view width and up by half the ball height, so the centered
-            // ball lands on the point. For example, a point at (500, 300) with a view 200 wide and
-            // a ball 80 tall gives left 400 and top 260.
-            r.offset(-v.getBallCenterX(), -v.getBallCenterY());
-
-            // A tip running off the bottom gets its text above the ball, and the rect rises by the
-            // text height so the ball's center stays on the point.
-            if (r.bottom > this.getMeasuredHeight()) {
-
-                v.setTextTop();
-                r.offset(0, -v.getTextHeight());
-            }
-
-            // The rect's right edge ends up at absBX plus half a ball, and with right gravity that
-            // puts the ball's center on the point. For example, W = 1000, ballW = 80, absBX = 900
-            // and width 300: the rect starts at 750..1050, resetCenterBall is 60, the offset is
-            // -110, and the rect ends at 640..940.
-            if (r.right > this.getMeasuredWidth()) {
-                v.setAlignRight();
-
-                final int resetCenterBall = this.getMeasuredWidth() - (v.getBallWidth() / 2) - absBX;
-
-                r.offset(-(r.right - this.getMeasuredWidth()) - resetCenterBall, 0);
-            }
-
-            // This check runs after the right-edge check, so a tip crossing both edges ends up
-            // left-aligned. The left edge becomes absBX minus half a ball. For example, absBX = 30
-            // and ballW = 80 give left -10, with the ball spanning -10..70 and centered on 30.
-            if (r.left < 0) {
-                v.setAlignLeft();
-
-                final int resetCenterBall = (absBX - (v.getBallWidth() / 2));
-
-                r.offset(-r.left + resetCenterBall, 0);
-            }
+            // The rect's top-left corner is the tooltip point; the tip replaces the rect with the
+            // bounds it needs around that point.
+            v.place(r, this.getMeasuredWidth(), this.getMeasuredHeight());
         }
         else if (tp.getView() instanceof ViewDoubleHotSpotTip) {
             
@@ -296,87 +263,175 @@
     }
 
     /**
-     * This simple view to display hot spot tooltips.
+     * This simple view to display hot spot tooltips. The ball is fixed to the tooltip's point; the
+     * text goes next to it, on the side that has room, and slides along the ball to stay inside
+     * the overlay.
      */
     private class ViewHotSpotTip
-        extends LinearLayout {
-
-        /**
-         * Ball image; it is the first child unless setTextTop re-adds the children in reverse
-         * order.
-         */
+        extends ViewGroup {
+
         protected ImageView iv;
 
         protected TextView tv;
 
+        /**
+         * True if the text goes below or above the ball, false if it goes to the right or left.
+         */
+        private final boolean mVertical;
+        /**
+         * Side of the ball in pixels.
+         */
+        private final int mBall;
+
+        /**
+         * Largest text size in pixels that the last measure pass allows.
+         */
+        private int mMaxTextWidth;
+        private int mMaxTextHeight;
+
+        /**
+         * Positions of the ball and the text in overlay coordinates, set anew by each place call.
+         */
+        private final Rect mBallRect = new Rect();
+        private final Rect mTextRect = new Rect();
+
         public ViewHotSpotTip(Context context, TTHotSpot tip) {
 
             super(context);
 
-            setOrientation(tip.getOrientation());
-            // Centering horizontally puts the ball in the middle of the view's width, which
-            // getBallCenterX relies on.
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            mVertical = tip.getOrientation() == LinearLayout.VERTICAL;
+            mBall = ViewHelper.dipToPix(context, BALL_DIP);
 
             iv = new ImageView(context);
             iv.setImageResource( RWrapper.drawable.athentech_tooltip_hotspot );
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final int p = ViewHelper.dipToPix(context, BALL_DIP);
-            addView(iv, new LinearLayout.LayoutParams(p, p));
+            addView(iv);
 
             tv = new TextView(context);
             tv.setText(tip.getTip());
             tv.setTypeface(mTooltipTypeface);
             tv.setTextSize(TEXT_SIZE);
             tv.setGravity(Gravity.CENTER);
-            addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        public int getBallWidth() {
-            return iv.getMeasuredWidth();
-        }
-
-        public int getBallCenterX() {
-            // Half the whole view's width, which equals the ball's x only while the children are
-            // centered; shiftView reads it before changing the alignment.
-            return this.getMeasuredWidth() / 2;
-        }
-
-        public int getBallCenterY() {
-            return iv.getMeasuredHeight() / 2;
-        }
-
-        public int getTextHeight() {
-            return tv.getMeasuredHeight();
-        }
-
-        /**
-         * Right gravity moves the ball to the view's right edge, which the right-edge shift in
-         * shiftView counts on.
-         */
-        public void setAlignRight() {
-            setGravity(Gravity.RIGHT);
-            tv.setGravity(Gravity.RIGHT);
-        }
-
-        /**
-         * Left gravity puts the ball at the view's left edge, matching the left-edge shift in
-         * shiftView.
-         */
-        public void setAlignLeft() {
-            setGravity(Gravity.LEFT);
-            tv.setGravity(Gravity.LEFT);
-        }
-
-        public void setTextTop() {
-
-            // The same two children are re-added, text first and then ball, and the ball keeps its
-            // fixed dip size.
-            removeAllViews();
-
-            addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            final int p = ViewHelper.dipToPix(getContext(), BALL_DIP);
-            addView(iv, new LinearLayout.LayoutParams(p, p));
+            addView(tv);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            final int ballSpec = View.MeasureSpec.makeMeasureSpec(mBall, View.MeasureSpec.EXACTLY);
+            iv.measure(ballSpec, ballSpec);
+
+            // The ball takes its share of the side along which the two children are stacked.
+            mMaxTextWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (mVertical ? 0 : mBall);
+            mMaxTextHeight = View.MeasureSpec.getSize(heightMeasureSpec) - (mVertical ? mBall : 0);
+            measureText(mMaxTextWidth);
+
+            final int w = tv.getMeasuredWidth();
+            final int h = tv.getMeasuredHeight();
+            if (mVertical) {
+                setMeasuredDimension(Math.max(mBall, w), mBall + h);
+            }
+            else {
+                setMeasuredDimension(mBall + w, Math.max(mBall, h));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The children are positioned in place. This method is skipped when the bounds stay
+            // the same, although the ball may have moved within them.
+        }
+
+        /**
+         * Centers the ball on the top-left corner of the rect, arranges the text next to it and
+         * sets the rect to the bounds of both.
+         * 
+         * @param r Holds the tooltip's point on entry and the bounds of this view on return.
+         * 
+         * @param areaWidth The width the text has to stay in.
+         * 
+         * @param areaHeight The height the text has to stay in.
+         */
+        public void place(Rect r, int areaWidth, int areaHeight) {
+
+            final int ballLeft = r.left - mBall / 2;
+            final int ballTop = r.top - mBall / 2;
+            mBallRect.set(ballLeft, ballTop, ballLeft + mBall, ballTop + mBall);
+
+            if (mVertical) {
+                placeTextVertical(areaWidth, areaHeight);
+            }
+            else {
+                placeTextHorizontal(areaWidth, areaHeight);
+            }
+
+            r.set(mBallRect);
+            r.union(mTextRect);
+
+            layoutChild(iv, mBallRect, r);
+            layoutChild(tv, mTextRect, r);
+        }
+
+        /**
+         * Puts the text below the ball, or above it if it only fits there or has more room there.
+         */
+        private void placeTextVertical(int areaWidth, int areaHeight) {
+
+            final int above = mBallRect.top;
+            final int below = areaHeight - mBallRect.bottom;
+
+            measureText(Math.min(mMaxTextWidth, areaWidth));
+
+            final int w = tv.getMeasuredWidth();
+            final int h = tv.getMeasuredHeight();
+
+            // For example, a text 900 wide around x = 600 in an area of 1000 starts at 100
+            // instead of 150.
+            final int left = slideInside(mBallRect.centerX() - w / 2, w, areaWidth);
+            final int top = (h <= below || below >= above) ? mBallRect.bottom : mBallRect.top - h;
+            mTextRect.set(left, top, left + w, top + h);
+        }
+
+        /**
+         * Puts the text to the right of the ball, or to the left if it only fits there or has more
+         * room there. A text too wide for its side is wrapped to the room available.
+         */
+        private void placeTextHorizontal(int areaWidth, int areaHeight) {
+
+            final int before = mBallRect.left;
+            final int after = areaWidth - mBallRect.right;
+
+            measureText(mMaxTextWidth);
+
+            final boolean right = tv.getMeasuredWidth() <= after || after >= before;
+            measureText(Math.min(mMaxTextWidth, right ? after : before));
+
+            final int w = tv.getMeasuredWidth();
+            final int h = tv.getMeasuredHeight();
+            final int left = right ? mBallRect.right : mBallRect.left - w;
+            final int top = slideInside(mBallRect.top, h, areaHeight);
+            mTextRect.set(left, top, left + w, top + h);
+        }
+
+        private void measureText(int maxWidth) {
+            tv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                       View.MeasureSpec.makeMeasureSpec(Math.max(0, mMaxTextHeight), View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Returns the start nearest to the given one that keeps the size between 0 and the limit;
+         * a size beyond the limit starts at 0.
+         */
+        private int slideInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+
+        /**
+         * Lays out a child whose position is given in the same coordinates as this view's bounds.
+         */
+        private void layoutChild(View child, Rect pos, Rect bounds) {
+            child.layout(pos.left - bounds.left, pos.top - bounds.top,
+                         pos.right - bounds.left, pos.bottom - bounds.top);
         }
     }
 
